The device list can only show a choice that the user has just made by tapping a row. The screen that owns the list cannot restore an earlier choice, clear it, or ask which device is chosen. A freshly created list therefore always starts with nothing checked.

Let the owner read, set and clear the chosen device, including before any devices have been loaded. Setting it from code must move the visible check without reporting a pick. Taps must still report every time, and the new choice should already be in effect when the report arrives.

The adapter keeps two private pieces of selection state: selectedDevice, matched by id when a row is bound, and selectedBinding, the row whose radio button gets unchecked on the next click. The only place that gives selectedDevice a value is the click handler. Nothing outside the class can put a device there or read the one that is there, so a new adapter has no checked row until somebody taps one.

The owning fragment builds the adapter with a single trailing lambda and holds it in a lateinit property. When that fragment is recreated it probably builds a new adapter too, and the choice goes with the old one. It could remember the device it was told about, but it has no way to hand it back. That is the gap I want to close, and the constructor has to stay exactly as it is while I do it.

The binding half already does most of the work. It compares the id of the device being bound with the id of selectedDevice, so if the field is filled before a list arrives, the right row comes up checked. What is missing is moving the check among rows that are already on screen. The current code does that by writing straight to two radio buttons: the one in selectedBinding and the one in the clicked holder.

That technique cannot serve a choice made from code. A click brings its own holder, but a caller only has a device. I could keep selectedBinding and use it to uncheck the old row, yet I would still have no binding for the newly chosen one. The adapter does know its items, though, so it can turn a device into a position and ask for that row to be bound again. Once that path exists it covers clicks as well, and selectedBinding has no purpose left. One piece of state is easier to keep right than two.

Calling notifyDataSetChanged would be the shortest way to repaint, but it rebinds every row, including the name and the formatted dates, when at most two radio buttons differ. A plain notifyItemChanged for two positions is better but still redoes those texts, and the default item animator may cross-fade the row. So I pass a payload, a private marker object, with notifyItemChanged. The three-argument onBindViewHolder sees the marker and sets only radioBtn. Without the marker it defers to super, which leads to the ordinary full bind.

RecyclerView drops payloads when a full update is pending for the same row, and it delivers an empty payload list when a holder is bound from scratch. Both cases land in the full bind, which sets the radio button as well. A selection change that coincides with new contents for the same device therefore cannot leave stale text behind. A selection-only bind leaves the click listener in place, which is safe because the row still shows the same device. The comment that says the listener is set on every bind does need to say every full bind.

The public surface is a getter and a setter, getSelectedDevice and setSelectedDevice, which Kotlin callers can use as a property. Passing null clears the choice, which matches what null already means for the field. The setter does not call onDeviceSelected. That callback exists to report a pick by the user, and a screen restoring its own state would otherwise be told about something it has just done, possibly in a loop.

The getter deserves some care. Rows are matched by id, so a later list may hold a newer object for the chosen device, with a different last usage or alarm count. Returning the stored object would hand out old data, so the getter looks the device up and returns the item from the current list. If the list does not contain it, the stored object is returned. I keep the choice in that situation on purpose: today a device that drops out of one list and comes back in the next is checked again, and that should continue.

The order inside a click has to change. At present the listener runs first and the fields are assigned afterwards, so during the callback selectedDevice still holds the earlier choice. While the field was private this did no harm. With a getter it would give the wrong answer inside the callback, and with a setter it would be worse, because a callback that cleared or redirected the choice would have its decision overwritten on return. So the click handler sets the choice first and then invokes the listener.

Take a list with ids 7, 8 and 9 and a user who earlier picked 8. With the present code a new adapter has selectedDevice at null, so isSelected is false for all three rows. With the new code the owner sets device 8 before the list is submitted. Both lookups give NO_POSITION, which is -1, so nothing is notified. When the list arrives, the bind at position 1 finds equal ids and checks that row.

Now the user taps 9. The present code unchecks the button in selectedBinding, checks the tapped one, calls the listener, and stores 9 last. The new code finds previous position 1 and new position 2, stores 9, and notifies those two positions with the marker. Position 0 is not touched. The listener then receives device 9, and asking the adapter inside the callback also gives 9. Tapping 9 a second time gives 2 for both positions, so nothing is repainted, but the listener is still called, as it is today.

Clearing works through the same path: from 9 to null the positions are 2 and -1, and only position 2 is notified. The guard against -1 matters because notifyItemChanged expects a real position. A linear search is enough here, since it runs on a change of choice or a read and not on every bind. If two items shared an id only the first would be found, but the diff already relies on ids to tell devices apart.

There are two limits to respect. RecyclerView rejects notify calls while it is computing a layout, so the setter belongs in ordinary main-thread code such as view setup or a click, not inside a bind. Also, the check now moves on the next layout pass and not within the click itself, which a user should not notice. Whether radioBtn takes touches of its own depends on the row layout and still has to be checked; if it does, such a touch bypasses the row listener both before and after this work.

Tests should pin down the behaviour seen from outside. Setting a device before submitting a list checks its row, and setting it afterwards moves the check, in both cases without invoking the listener. Null leaves no row checked. A tap reports once per tap, including on the row already chosen, and the getter returns the tapped device during that callback. Submitting a list with a newer object for the chosen id makes the getter return the newer one. A last case worth having is a callback that clears the choice, after which no row should remain checked.

@@ -1,17 +1,15 @@
 /*
  * Shows a list of devices as rows, each with a manufacturer and model, a short date span from
  * creation to last use, an alarm count and a radio button, and lets the user pick one. Rows are
- * diffed by device id, so a new list keeps the matching row in place. The chosen device and the
- * binding of its row are the state shared between binding and clicking. Binding re-checks the
- * chosen device's row by id, and a click moves the check and reports the device through the
- * listener.
+ * diffed by device id, so a new list keeps the matching row in place. The chosen device is the only
+ * selection state: a click or the owner of the adapter sets it, and binding checks its row by id.
+ * Moving the choice rebinds only the radio buttons of the rows involved, and only a click reports
+ * the device through the listener.
  */
 package adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -25,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,15 +32,14 @@
 import app.theme.DateTimeUtils;
 
 /**
- * A single choice is kept by unchecking the last clicked row's radio button. That row is stored as
- * a binding, and the chosen device is kept so the checked state is restored on every bind.
+ * A single choice is kept as a device, never as a row, so it can be set before its row exists. The
+ * checked state is restored from it on every bind.
  */
 public final class DeviceAdapter extends ListAdapter<Device, DeviceAdapter.DeviceViewHolder> {
     /**
-     * Row whose radio button is unchecked on the next click; set both when the chosen device is
-     * bound and when a row is clicked.
+     * Marks a change after which only the radio button of a row has to be bound again.
      */
-    private DevicesItemBinding selectedBinding;
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Matched by id, not by equals, when rows are bound; null means no row is checked.
      */
@@ -55,6 +53,34 @@
         this.onDeviceSelected = (Function1<Device, Unit>) listenerSelectedDevice;
     }
 
+    /**
+     * Returns the chosen device as the current list holds it, the device as it was chosen if the
+     * list does not hold it, or null if nothing is chosen.
+     */
+    public final Device getSelectedDevice() {
+        int position = this.findPosition(this.selectedDevice);
+        return position != RecyclerView.NO_POSITION ? this.getItem(position) : this.selectedDevice;
+    }
+
+    /**
+     * Moves the check to the given device without calling the listener; null clears the choice. A
+     * device that is not in the list yet is checked once its row is bound.
+     */
+    public final void setSelectedDevice(Device device) {
+        int previousPosition = this.findPosition(this.selectedDevice);
+        int newPosition = this.findPosition(device);
+        this.selectedDevice = device;
+        // Equal positions mean the same row stays checked, or neither device has a row.
+        if (previousPosition != newPosition) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public DeviceAdapter.DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DevicesItemBinding binding = DevicesItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -66,13 +92,10 @@
         final Device device = this.getItem(position);
         // Comparing ids keeps the check on a device that arrives as a new object in a later
         // submitted list.
-        boolean isSelected = this.selectedDevice != null && Intrinsics.areEqual(device.getId(), this.selectedDevice.getId());
+        boolean isSelected = this.isSelected(device);
         // Set to false as well as true because holders are reused, and a recycled row would
         // otherwise keep an old check.
         holder.getBinding().radioBtn.setChecked(isSelected);
-        if (isSelected) {
-            this.selectedBinding = holder.getBinding();
-        }
         holder.getBinding().name.setText(device.getManufacturer() + " - " + device.getModel());
         // Only the date part of each timestamp is shown, in the locale's short style, joined as
         // "created - last used".
@@ -87,41 +110,47 @@
         // The count is passed twice: once to pick the plural form and once as the number in it, so
         // 1 and 3 can give different wordings.
         holder.getBinding().alarms.setText(holder.getBinding().getRoot().getContext().getResources().getQuantityString(R.plurals.alarms, alarmsAmount, alarmsAmount));
-        // Set on every bind so a reused holder reports the device it now shows, not the one it was
-        // created for.
+        // Set on every full bind so a reused holder reports the device it now shows, not the one it
+        // was created for.
         holder.getBinding().rootLayout.setOnClickListener((view) -> {
-            onDeviceClicked(this, holder, device, view);
+            this.onDeviceClicked(device);
         });
     }
 
     /**
-     * Unchecks the previously clicked row, checks this one, notifies the listener, and only then
-     * remembers this row's binding and device.
+     * Binds only the radio button when the choice is all that changed in the row.
      */
-    private static final void onDeviceClicked(DeviceAdapter adapter, DeviceAdapter.DeviceViewHolder holder, Device device, View it) {
-        CompoundButton previousButton;
-        // Unchecking the earlier row before checking this one leaves a single visible radio button
-        // checked.
-        if (adapter.selectedBinding != null) {
-            DevicesItemBinding previousBinding = adapter.selectedBinding;
-            if (previousBinding != null) {
-                previousButton = previousBinding.radioBtn;
-            } else {
-                previousButton = null;
-            }
+    @Override
+    public void onBindViewHolder(DeviceAdapter.DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.getBinding().radioBtn.setChecked(this.isSelected(this.getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            if (previousButton != null) {
-                previousButton.setChecked(false);
+    private boolean isSelected(Device device) {
+        return this.selectedDevice != null && Intrinsics.areEqual(device.getId(), this.selectedDevice.getId());
+    }
+
+    private int findPosition(Device device) {
+        if (device != null) {
+            for (int position = 0; position < this.getItemCount(); position++) {
+                if (Intrinsics.areEqual(this.getItem(position).getId(), device.getId())) {
+                    return position;
+                }
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
 
-        holder.getBinding().radioBtn.setChecked(true);
-        Function1<Device, Unit> listener = adapter.onDeviceSelected;
-        // The listener runs before the fields are updated, so during the callback selectedDevice
-        // still holds the earlier choice.
-        listener.invoke(device);
-        adapter.selectedBinding = holder.getBinding();
-        adapter.selectedDevice = device;
+    /**
+     * Moves the choice before notifying the listener, so the callback already sees the new choice
+     * and may change it again.
+     */
+    private void onDeviceClicked(Device device) {
+        this.setSelectedDevice(device);
+        this.onDeviceSelected.invoke(device);
     }
 
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
